The test base only lets a test ask whether a player was ever told something, or how often, across his whole chat history. A test cannot tell whether a message came after the action it is checking. An identical line from joining, the countdown or an earlier round passes just as well. It also cannot check the order of messages, or how many ticks pass before one arrives.

Tests need a way to set a point in a player's chat and check only what follows it: presence, absence, count, order, and ticks until arrival. Once a game has started, each player should already have that point set.

Every message check in this base class goes through `said(name)`, which returns `p(name).messages`, the whole list of what that player has been told. `assertSaid` and `assertNotSaid` use `contains` on that list, and `count` uses `Collections.frequency` on it. None of them knows when a message arrived. In a game plugin many lines repeat: join announcements, countdown lines, perk picks, win messages. A check that a message was sent "now" can pass on a copy sent minutes of game time earlier. The callers already work around this. They count exact occurrences, as in `assertEquals(1, count("o7", "p7 Has Joined The Match!"))`, or filter the whole list with a stream to pick out the countdown lines. That helps only when the test author knows how many copies came before.

What is missing is a point in time inside a player's chat. I want to record, per player, how long his list is at a given moment, and then look only at the tail after that. Presence, absence, count and order checks on that tail, plus a helper that ticks until a message turns up, cover what the repeated-message tests are reaching for. The existing `assertSaid`, `assertNotSaid`, `count` and `said` keep their meaning exactly. Tests that rely on whole-history checks stay as they are, and the new checks sit beside them under their own names.

The other route the code suggests is to clear `messages` between steps. The list belongs to the player object from the stand-in server, and clearing it would change what `said`, `count` and `points` see for every caller. `points` reads the last message after typing `/oitc points`, which still works on a cleared list. But `assertSaid` after a clear would quietly stop seeing earlier lines, which loosens checks other tests depend on. Marking instead of clearing leaves the data alone.

For the mark itself I use an `IdentityHashMap` keyed by the player's message list, with the mark as the value. I do not key a plain map by player name. A name-keyed mark goes stale as soon as the player object changes. That probably happens after `restart()`, since `boot` builds a fresh `Server`, and possibly when a player leaves and comes back online. A stale index into a new list would skip that player's first messages for no reason. Keyed by the list object itself, a new player with a new list simply has no mark, so the checks see his whole history. That is the same as an unmarked player and is the safe default. The key has to be an identity map. `List.equals` and `hashCode` are content-based, so a list that grows after being put in a `HashMap` would no longer be found.

`mark(String... names)` puts `said(name).size()` for each name. `since(name)` looks up the list's mark, falls back to 0 when there is none, and clamps with `Math.min` against the current size in case a list ever shrinks. It returns a copy of the `subList` rather than the view. A view would throw on the next access once the server appends a message, and the tick loop reads `since` again after every tick.

For example, a player whose list holds "a" and "b" is marked, so his mark is 2, and then he is told "c". `said` still gives all three, so `assertSaid(name, "a")` passes as it does today. `since` gives only "c", so `assertSaidSince(name, "a")` fails, `assertSaidSince(name, "c")` passes, and `countSince(name, "c")` is 1. Without any mark, `since` equals `said` and every new check agrees with its old counterpart.

The failure messages follow the style of `assertSaid`: the player, what he got, and what was expected. I add "since the mark" so a failing test shows only the tail that was searched and it is clear why an earlier copy did not count.

For order, the new check walks the expected messages through the tail. Each one must appear at or after the position just past the previous match, and unrelated lines in between are allowed. With a tail of "x", "Countdown 2", "y", "Countdown 1", the order "Countdown 2", "Countdown 1" passes and the reverse fails. The failure prints the tail and the expected order through `Arrays.asList`, which needs a new import along with `IdentityHashMap` and `Map`.

Timing is the other gap. `play` runs `tick 21` in one step, so a test learns only that something was said by the end of that second, not when. The tick helper runs `tick 1` repeatedly until the message is in `since(name)`, up to a maximum number of ticks, and returns how many it took. It returns 0 if the message is already there and fails with the tail if the maximum passes. If a message comes 20 ticks after the mark and the maximum is 40, it returns 20. With a maximum of 10 it fails after ten single ticks. I assume `tick 1` behaves like the `tick 21` the file already sends, as a count of ticks after the word.

`play` is where the mark pays off most. After it, callers check game events, but each player's list already holds the join announcement and the countdown lines. So `play` marks all the names it was given right after the final tick. Then `assertSaidSince` on a kill or win message after `play` ignores everything from before the game began. This does not change what `play` does to the server or what `said`, `count`, `kills` or `points` return. It only sets state that the new checks read. Its comment needs one more clause saying each player is marked.

The class comment describes the set-up every test relies on, so I add a sentence explaining that whole-history checks and checks after a mark are both available. That keeps a future test author from using `assertSaid` where an earlier copy could pass.

Some edge cases. Marking a name with no player online fails with a NullPointerException in `said`, exactly as `assertSaid` does today, and that is right for a misspelled name. Marking twice moves the mark forward to the newer length. Because JUnit builds a new test instance per method, the map starts empty in every test and nothing leaks between tests. After `restart()`, players probably come back as new objects with new lists, so old marks simply go unused.

The new helpers should also be exercised by tests. An obvious one: have a player join twice, mark him between the clicks, and check that `countSince` for his own join announcement is 1 while `count` is 2. Another: after `play("r7", "s7")`, no countdown line should be seen by `assertNotSaidSince` while `assertSaid` still finds it. A third should check that the tick helper reports the countdown length when a mark is set just before the last join.

@@ -9,8 +9,11 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -28,6 +31,8 @@
  * The plugin loaded by its plugin.yml into the stand-in server, driven by console lines. {@link #arena(String)}
  * has the op "admin" make an arena with one spawn at 100 64 100, the lobby at 20 64 20 and a join sign
  * at 5 64 5. The plugin keeps static state, so each test uses its own arena and player names.
+ * {@link #said(String)} is all a player was ever told; {@link #mark(String...)} sets a point in it, and the
+ * *Since checks look only after that point, so an earlier copy of a message cannot pass for a later one.
  */
 abstract class GameTest {
 	static final PrintStream CONSOLE = System.out;
@@ -36,6 +41,8 @@
 	Server s;
 	OITC plugin;
 	String arena;
+	/** Per message list of a player, its length when he was last marked. By identity: the lists grow. */
+	Map<List<String>, Integer> marks = new IdentityHashMap<List<String>, Integer>();
 	@TempDir
 	File tmp;
 
@@ -101,12 +108,16 @@
 		run("admin /oitc reload");
 	}
 
-	/** A countdown of 1 second started by the last of the players to join, then the game is on. */
+	/**
+	 * A countdown of 1 second started by the last of the players to join, then the game is on and each of them is
+	 * marked, so the *Since checks see only what comes in the game.
+	 */
 	void play(String... names) throws Exception {
 		set("Countdown", 1);
 		set("AutoStartPlayers", names.length);
 		join(names);
 		run("tick 21");
+		mark(names);
 	}
 
 	YamlConfiguration yml(String file) throws Exception {
@@ -123,6 +134,21 @@
 		return p(name).messages;
 	}
 
+	/** From now on the *Since checks see only what each of them is told after this. */
+	void mark(String... names) {
+		for (String name : names) {
+			marks.put(said(name), said(name).size());
+		}
+	}
+
+	/** What he has been told since his last mark, or all he has been told if he has none. */
+	List<String> since(String name) {
+		List<String> all = said(name);
+		Integer from = marks.get(all);
+		int start = from == null ? 0 : Math.min(from, all.size());
+		return new ArrayList<String>(all.subList(start, all.size()));
+	}
+
 	void assertSaid(String name, String message) {
 		assertTrue(said(name).contains(message), name + " got " + said(name) + ", not: " + message);
 	}
@@ -131,8 +157,47 @@
 		assertFalse(said(name).contains(message), name + " got: " + message);
 	}
 
+	void assertSaidSince(String name, String message) {
+		assertTrue(since(name).contains(message), name + " got " + since(name) + " since the mark, not: " + message);
+	}
+
+	void assertNotSaidSince(String name, String message) {
+		assertFalse(since(name).contains(message), name + " got since the mark: " + message);
+	}
+
 	int count(String name, String message) {
 		return Collections.frequency(said(name), message);
+	}
+
+	int countSince(String name, String message) {
+		return Collections.frequency(since(name), message);
+	}
+
+	/** He was told these since his mark in this order, maybe with other messages between them. */
+	void assertSaidInOrder(String name, String... messages) {
+		List<String> got = since(name);
+		int from = 0;
+		for (String message : messages) {
+			int found = got.subList(from, got.size()).indexOf(message);
+			assertTrue(found >= 0,
+					name + " got " + got + " since the mark, not in order: " + Arrays.asList(messages));
+			from += found + 1;
+		}
+	}
+
+	/**
+	 * Ticks the server one tick at a time, at most max ticks, until he has been told the message since his mark,
+	 * and gives how many ticks it took (0 if he already had it).
+	 */
+	int tickUntil(String name, String message, int max) {
+		int ticks = 0;
+		while (!since(name).contains(message)) {
+			assertTrue(ticks < max,
+					name + " got " + since(name) + " in " + max + " ticks since the mark, not: " + message);
+			run("tick 1");
+			ticks++;
+		}
+		return ticks;
 	}
 
 	/** Where he stands, as "X Y Z". */
